Every push message is posted as a notification with the same id, so a new message silently replaces the one still in the tray. If two messages arrive close together, the user only ever sees the last one, and earlier messages are lost unless the app was open. The service already draws a random id for each message but never uses it. Each message should appear as its own notification, and a new one must not wipe out one that is still showing, while the broadcast and the notification content stay as they are.

The runnable posted to the main looper builds one notification per message. It ends with `notificationManager.notify(0, notification)`. Android treats a notify call with the same id (and no tag) as an update of the existing notification, so every message overwrites the previous one. The file header even documents this as current behaviour. For a messaging service that is a real loss of information: message A arrives, message B arrives a second later, and the tray only shows B. A is gone without the user having seen it.

What makes this look like an oversight rather than a design choice is `notificationId`. Its comment says it is set to a new random value from 100 to 90099 on each message, and the runnable does exactly that with `generator.nextInt(90000) + 100`. Nothing ever reads it. The obvious fix is to post under that id.

A random id alone still has a hole. Nothing stops the draw from matching a notification that is still showing, and then notify replaces that message just as id 0 does today. The chance is small per message, but it grows with the number of notifications left in the tray. The failure is also silent. So I want the id to be drawn again while it matches an active notification. From API 23, `NotificationManager.getActiveNotifications()` returns the app's current `StatusBarNotification`s, and each carries its id and tag. I put that check in a small private helper on the service. The helper returns false below API 23, where the active list cannot be read, and there the random draw stays as it is. The runnable loops on the helper, drawing a new value until the id is free.

I considered a counter instead. The class already has a `notification_count` field, and a static counter would be deterministic. But a counter restarts whenever the process restarts, while notifications from the previous process stay in the tray. The first ids after a restart would then collide with exactly the notifications most likely still showing. Checking the live tray addresses the actual condition, "is this id in use right now", and keeps the existing random draw and its documented range.

Only untagged notifications matter for a collision, because our notify call posts without a tag. A notification with the same id but a tag, such as one the messaging library may display on its own while the app is in the background, would not be replaced. So the helper compares the id and requires `getTag()` to be null. The loop cannot run away. The range has 90000 values, and the system caps how many notifications one app can keep active far below that, so a free id is found after very few draws.

Using the manager for the check means getting it before the builder, not after. I move the `getSystemService` line to the top of the runnable and drop the later declaration, otherwise the variable would be declared twice. The channel creation keeps its place right before notify, and its comment about ordering stays true. The field `notificationId` keeps its name and type, and it now holds the id the notification is actually posted under. Because all runnables run one after another on the main thread, no other message can change the field between the draw and the notify call. Ids start at 100, so a notification left over from the old id 0 is never overwritten. It simply stays until dismissed.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so all notifications share one PendingIntent. The intent never carries extras, so every notification opens `NotificationActivity` the same way it does today, and the comment there remains accurate. The broadcast also stays untouched: it is still sent immediately on the calling thread, right after the post rather than after the notification is shown.

Two comments become false and need mending. The file header says the notification is always posted with id 0 and replaces the one showing. The field comment describes a value that is merely set. Both should say what happens now: a per-message id, redrawn while it matches one still showing, so messages stack. The helper needs `android.service.notification.StatusBarNotification`, which is a new import.

Concretely, take message A with title "Ride accepted" and then message B with title "Driver arriving". Today both go through `notify(0, …)`, and the tray ends with one notification titled "Driver arriving". With the change, A is posted under some draw such as 4821, and B under a different draw, so the tray holds two notifications. If B's first draw happened to be 4821 while A is still showing, the helper reports it active and B draws again. On a device below API 23, B keeps its first draw, as before but without the fixed id 0.

A test should drive the service the way the existing Robolectric test does, through `onMessageReceived` with a built `RemoteMessage`. It should do this twice with different titles, let the main looper run the posted runnables, and then assert that the shadow notification manager reports two notifications with distinct ids, both at least 100 and below 90100. It should also assert that each keeps its own title. A second case could pre-post an untagged notification and check that a new message does not reuse its id, though forcing the random draw probably needs a seeded or repeated run to be meaningful.

@@ -2,9 +2,9 @@
  * Turns each incoming push message into a system notification that opens NotificationActivity,
  * then broadcasts the "NotificationPushReceived" action. onMessageReceived reads the title and
  * body, then posts the notification work to the main thread through a Handler. It sends the
- * broadcast straight away, so the broadcast may go out before the notification appears. The
- * notification is always posted with id 0, so a new message replaces the one still showing instead
- * of stacking.
+ * broadcast straight away, so the broadcast may go out before the notification appears. Each
+ * notification is posted under its own id, drawn again while it matches one still showing, so
+ * messages stack instead of replacing each other.
  */
 package com.normeren.firebase;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,7 +38,8 @@
     Context ctx;
     JSONObject jsonData;
     /**
-     * Set to a new random value from 100 to 90099 inside the posted runnable on each message.
+     * Set inside the posted runnable on each message to the id the notification is posted under: a
+     * random value from 100 to 90099, drawn again while it matches a notification still showing.
      */
     int notificationId = 0;
     int notification_count = 0;
@@ -67,8 +69,15 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         Random generator = new Random();
                         notificationId = generator.nextInt(90000) + 100;
+                        // A random id can match a notification still showing, and notify would
+                        // then replace that message. Draw again until the id is free; below
+                        // API 23 the active notifications cannot be read and the first draw stays.
+                        while (isNotificationActive(notificationManager, notificationId)) {
+                            notificationId = generator.nextInt(90000) + 100;
+                        }
                         ctx = getApplicationContext();
                         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
                         NotificationChannel mChannel = null;
@@ -96,7 +105,6 @@
                                 .setContentText(messageBody)
                                 .setChannelId("my_channel_01")
                                 .build();
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // This must run before notify, because from API 26 a notification
                             // posted to a channel that does not exist is not shown. Creating it
@@ -104,7 +112,9 @@
                             // unchanged.
                             notificationManager.createNotificationChannel(mChannel);
                         }
-                        notificationManager.notify(0, notification);
+                        // Posted under this message's own id, so earlier messages that are still
+                        // showing stay in the tray.
+                        notificationManager.notify(notificationId, notification);
 
                     }
                 });
@@ -118,4 +128,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an untagged notification of this app with the given id is still showing, the
+     * only kind that notify without a tag would replace. Always false below API 23, where the active
+     * notifications cannot be read.
+     */
+    private boolean isNotificationActive(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
